Returning from a scheduled video call can throw the user straight back into it. The observer that opens the call reacts to every delivery of the access data, so when the same access data is delivered again after the user comes back to the scheduled call screen, the call opens a second time without anyone asking for it. One piece of access data should open the call once. Newly fetched access data must still open it, even for the same room, and access data that arrived too late to open anything must not count as used.

The branch for call access data is stateless. It casts the value to `ScheduledVideoCallDataAccessDto`, checks that it is not null, and goes on to `navController.navigate` with `isOneToOne`, `roomToken` and `roomId` in the bundle. Short of a check that throws, the only thing that can hold it back after the null check is the test on the current destination. Nothing records that this very object has already opened a call, so delivering it twice is treated as two requests.

That matters because an `Observer` sits behind a holder that keeps its latest value. If the fragment subscribes with its view's lifecycle, which is probable but still has to be checked, then leaving for the call destroys the view, coming back creates a new one, and the retained access data is handed over again. The destination test is no help at that moment, because the user is back on the screen that defines action 2131361931. The test protects against events arriving after the screen is left, not against old events arriving once it is shown again.

Take access data A with token "t1" and identity "r1". Under the present lines the first delivery navigates with those values, the user goes back, the second delivery of A passes the null check and the destination test, and `navigate` runs again. Under the new lines the first delivery navigates and stores A in `openedAccess`. The second delivery finds `dto != this.openedAccess` false and does nothing, so the user stays on the scheduled call screen.

I compare by reference, not by token or identity. If the user deliberately joins again and the service answers with the same token "t1" in a fresh object B, that is a new request and has to open the call; comparing strings would swallow it. A repeated delivery of a retained value hands over the same object, so the reference separates the two cases. This does assume that a new join produces a new object. That is likely for a fetched response, but it is worth confirming where the value is published.

The observer is the right place for this memory. `ScheduledVideoCallFragment` creates its kind 1 observer as a property, `flowListener`, so the object lives as long as the fragment instance and outlasts the recreation of the view. Clearing the held value after use would be the other obvious route, but the observer only receives the value and has no handle on its source. The limit is that a fragment instance which is itself rebuilt, for instance after a configuration change, starts with an empty memory and can still open a retained value once more. Covering that would need state kept outside this class, so I leave it out.

The moment of recording matters. I set `openedAccess` directly after `navigate` returns, inside the destination test. If the access data comes in while the current destination does not define the action, nothing opens and nothing is stored, so a later delivery of that object can still open the call as it can today. Storing it on arrival would turn a late event into a call that can not be opened from that object by simply delivering it again.

Null keeps opening nothing and showing no message, but it now resets `openedAccess`. If whoever publishes the value sets it to null and then publishes the same object again, that reads as a deliberate new cycle and not as a replay, and it opens the call today, so it should go on doing so. The kind 0 observer never touches the new field. I would not apply the same idea to its Boolean results, since two separate failures carry equal values and a genuine second one could not be told from a repeat.

A test should pin down five sequences on one observer of kind 1: A then A navigates once; A then B with equal token and identity navigates twice; A then null then A navigates twice; A delivered while the action is missing and then again when it is defined navigates once, on the second delivery; and null alone never navigates. The bundle passed on should also be checked, so that `isOneToOne` remains false and both strings still come from the delivered object.

@@ -3,7 +3,9 @@
  * Kind 0 takes a Boolean result: true finishes the host activity and false shows a short toast.
  * Any other kind takes call access data, possibly null. When that data is present, the observer
  * navigates to a video call that is not one-to-one, passing the access token as roomToken and the
- * identity as roomId.
+ * identity as roomId. The same access data object opens the call only once, so a value that is
+ * delivered again after the user returns from the call does not send them back into it. A new
+ * object opens the call again, even when it carries the same token and identity.
  */
 package app.chat.nav;
 
@@ -25,6 +27,10 @@
 public final class ScheduledVideoCallObserver implements Observer {
     public final int kind;
     public final ScheduledVideoCallFragment fragment;
+    // The access data that last opened the call, or null if none has since the last null value.
+    // It is compared by reference: a repeated delivery hands over the same object, while joining
+    // again yields a new one that may well hold an equal token. Kind 0 never uses it.
+    private ScheduledVideoCallDataAccessDto openedAccess;
 
     public ScheduledVideoCallObserver(ScheduledVideoCallFragment fragment, int kind) {
         this.kind = kind;
@@ -61,8 +67,15 @@
                     ScheduledVideoCallDataAccessDto dto = (ScheduledVideoCallDataAccessDto) o;
                     int defaultFlags = ScheduledVideoCallFragment.defaultFlags;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // A null DTO is ignored and no message is shown.
-                    if (dto != null) {
+                    // A null DTO opens nothing and no message is shown. It only resets the memory,
+                    // so an object published again after a null counts as a new request.
+                    if (dto == null) {
+                        this.openedAccess = null;
+                        return;
+                    }
+                    // The current destination defines the action again once the user is back from
+                    // the call, so a repeated delivery has to be recognised here.
+                    if (dto != this.openedAccess) {
                         // The NavController is read from layoutBinding and must already be set, or
                         // this throws.
                         NavController navController = fragment.layoutBinding;
@@ -78,7 +91,9 @@
                         Intrinsics.checkNotNullParameter(identity, "roomId");
                         NavDestination backStack = navController.getCurrentDestination();
                         // Navigation happens only if the current destination defines this action,
-                        // so an event that arrives after leaving the screen does nothing.
+                        // so an event that arrives after leaving the screen does nothing. Such an
+                        // event is not remembered as opened and may still open the call if it is
+                        // delivered again later.
                         if (backStack != null && backStack.getAction(2131361931) != null) {
                             Bundle bundle = new Bundle();
                             // isOneToOne is false here. The chat observer sends true with the same
@@ -87,6 +102,9 @@
                             bundle.putString("roomToken", accessToken);
                             bundle.putString("roomId", identity);
                             navController.navigate(2131361931, bundle);
+                            // Set only after navigating, so that access data counts as used only
+                            // when it has really opened the call.
+                            this.openedAccess = dto;
                         }
                     }
                     return;
